The online reminder list opens on its newest entry at the bottom, and every pull loads an older page above. Once someone has loaded a few pages, the only way back to the newest reminder is to scroll by hand through everything in between.

Please give the screen a one-tap way back to the newest entry. It should float over the list, appear only when the newest entry is at least a few rows below the visible ones, and go away once the user is back. It must not flash up while the screen is first opening.

The list on this screen grows upwards. The class comment says that onListLoaded prepends each result so that older pages stack above, which puts the newest reminder at the last adapter index. The further back a user reads, the more rows lie between the visible ones and that last index.

The present code does have a way to reach the end of the list, but only for itself. It calls recycler_view.smoothScrollToPosition(adapter.itemCount - 1), and postScrollToBottom runs that call after a 200 ms delay. Nothing in setViewData gives the user access to it. That function wires the adapter, the layout manager and the refresh behaviour, and adds no control over the scroll position.

Take pages of 20 reminders as an example. After two pages the adapter holds 40 rows and the newest is at index 39. If the last visible row is index 27, there are 12 rows below it, and today the user has to drag through all of them. With five pages loaded, the distance can approach a hundred rows. The need follows directly from the paging direction, so it belongs to this screen rather than to a shared base class.

I want a small button that floats over the bottom of the list. The layout resource already supplies recycler_view and refresh_layout, and I could add a view there, but the button can be built entirely in this class. addContentView places a view on top of the activity's existing content, and a FrameLayout.LayoutParams with bottom and centre gravity positions it. The screen title is already a literal in setViewData, so a literal label for the button follows the same habit.

The visibility rule depends on one number: adapter.itemCount - 1 minus the result of findLastVisibleItemPosition. I show the button when that number is at least 3. In the example above, 40 rows with index 27 visible gives 12, so the button appears. With index 36 visible the result is 3 and it still appears, while index 37 gives 2 and it stays hidden. The threshold keeps a slight nudge away from the end from covering a row with a button that saves almost no effort.

That number has to be recomputed whenever the visible rows change. A RecyclerView.OnScrollListener is enough, because RecyclerView calls onScrolled during scrolling and also after a layout pass that changes the visible range. The second case matters here, since prepending an older page shifts the indices without the user dragging anything. I therefore do not need a separate call in the loading code.

Opening the screen needs special care. When the first 20 rows are laid out, the last visible index might be 7, which leaves 12 rows below. The threshold alone would show the button at once, keep it through the 200 ms delay and the smooth scroll, and then hide it. That is exactly the flash the user should not see.

To prevent it I keep a boolean, openingScrollDone, which starts as false and blocks the button. It becomes true the first time the last row is visible, because the opening scroll has then arrived. It also becomes true when the scroll state changes to dragging. Without that second condition, a user who interrupts the opening scroll by dragging would have no button until they reached the end by hand. A short first page that fits on the screen has zero rows below it, so it sets the flag on its first layout.

An empty list needs its own branch. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an item count of 0 the subtraction would give 0, and that would wrongly mark the opening scroll as done before any reminder has arrived. I therefore return early in that case and leave the flag alone, with the button hidden.

For the tap itself I considered reusing scrollToBottom. Its smooth scroll suits the opening, where there is one page to cross, but the time it takes grows with the distance, and distance is the reason for this button. I use recycler_view.scrollToPosition(adapter.itemCount - 1) instead, which stops any running fling and jumps straight to the end. After that jump the rows below number 0, so the same listener hides the button and the click handler does not have to.

Hiding the button with INVISIBLE is deliberate. onScrolled can run at the end of a RecyclerView layout pass, and switching between GONE and VISIBLE would request another layout in the middle of that one. Switching between INVISIBLE and VISIBLE only redraws the view. An invisible view also receives no touches, so rows underneath it stay tappable while it is hidden.

The order inside setViewData matters slightly. The listener reads both adapter and layoutManager, so I set up the button right after both have been assigned to recycler_view. That is also before the refresh configuration, and so before the listener could receive any loaded rows. The class comment describes what this screen does, so I extend it with a sentence about the button.

Existing entry points are unaffected. ConversationHeadViewHolder starts this activity with a plain Intent and no extras, and the new behaviour needs none. The button and its flag live only as long as the activity instance, so a recreated screen starts hidden again and follows the same opening rule. One thing still to check on a device is whether the theme draws content behind the navigation bar, because the 24 dp bottom margin does not account for such an inset.

A UI test should pin down the boundary and the opening. With 40 rows, it should find the button visible when the last visible index is 36 and hidden when it is 37. It should find the button hidden throughout an undisturbed opening scroll of a page taller than the screen, and visible if the user drags while at least 3 rows remain below. A tap should end with the last row visible and the button hidden, and an empty list should never show it.

@@ -3,16 +3,26 @@
  * manager and refresh listener, then calls autoRefresh, which calls onRefresh, which asks the view
  * model for the current page. The result arrives through onlineTipLiveData, and onListLoaded
  * prepends it so that older pages stack above. page is shared state between onRefresh and
- * onListLoaded. The NBS overrides wrap lifecycle and key callbacks with tracing calls around the
+ * onListLoaded. A floating button returns to the newest entry; updateJumpButton shows it only while
+ * that entry is several rows below the visible ones.
+ * The NBS overrides wrap lifecycle and key callbacks with tracing calls around the
  * superclass calls.
  */
 package com.galmeto.module.chat.online
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +52,17 @@
     // The same instance is assigned to the RecyclerView and used by scrollToLastItem.
     val layoutManager = LinearLayoutManager(this)
     private lateinit var adapter:BaseQuickAdapter<OnlineTipBean, BaseViewHolder>
+    // Floats over the list while the newest entry is off screen; a tap returns there.
+    private lateinit var jumpButton: TextView
+    // False until the newest entry has been visible once or the user has dragged the list, so the
+    // button does not flash while the first page scrolls into place.
+    private var openingScrollDone = false
+
+    private companion object {
+        // The button appears once at least this many rows lie below the last visible one.
+        const val JUMP_BUTTON_MIN_ROWS = 3
+        const val JUMP_BUTTON_MARGIN_DP = 24
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_online_remind
@@ -88,6 +109,74 @@
         recycler_view.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
+    private fun setUpJumpButton() {
+        jumpButton = createJumpButton()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = jumpButtonPx(JUMP_BUTTON_MARGIN_DP)
+        addContentView(jumpButton, params)
+
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openingScrollDone = true
+                }
+            }
+
+            // Also called after a layout pass that changes the visible rows, e.g. when an older
+            // page has been inserted above.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+    }
+
+    private fun createJumpButton(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(180, 0, 0, 0))
+        shape.cornerRadius = jumpButtonPx(18).toFloat()
+
+        val button = TextView(this)
+        button.text = "回到最新"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.setPadding(jumpButtonPx(16), jumpButtonPx(8), jumpButtonPx(16), jumpButtonPx(8))
+        button.background = shape
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            jumpToNewest()
+        }
+        return button
+    }
+
+    private fun jumpButtonPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun updateJumpButton() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            jumpButton.visibility = View.INVISIBLE
+            return
+        }
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow == 0) {
+            openingScrollDone = true
+        }
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        val show = openingScrollDone && rowsBelow >= JUMP_BUTTON_MIN_ROWS
+        jumpButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun jumpToNewest() {
+        // Jumps without animation, since many pages may lie in between.
+        recycler_view.scrollToPosition(adapter.itemCount - 1)
+    }
+
     private fun postScrollToBottom() {
         // The scroll runs on the main thread after a 200 ms delay.
         MainThreadHelper.postDelayed({
@@ -106,6 +195,7 @@
         adapter = OnlineRemindAdapter()
         recycler_view.adapter = adapter
         recycler_view.layoutManager = layoutManager
+        setUpJumpButton()
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
